Loading a second item response file disturbs responses that are already in the repository. The fail-safe setting passed for the new file is stamped on every stored response, including those from earlier files loaded with the opposite setting. A file that cannot be read to the end also leaves some of its rows behind, possibly over good earlier ones, and still changes everyone's setting. A load should affect only the responses its own file supplies, and a failed read should leave the repository as it was, just as a missing file does. Otherwise simulation results depend on load order.

The repository is meant to be filled by calling `populateResponseFromFile` with a file and a fail-safe flag. Nothing in that signature suggests that the flag reaches beyond the file it comes with, yet the method ends by calling `applyFailSafe`, which walks every set in `responsesByItem` and calls `setFailSafe` on every response it finds. The comment above the call says as much: the flag is reset on all stored responses, including ones from earlier files. So the last load decides the setting for everybody.

A small example shows the effect. Suppose a first .csv file holds the row `Q1,r1,B` and is loaded with true, and a second holds `Q2,r1,C` and is loaded with false. After the first load the Q1 response has the flag true. After the second, the walk visits both items and the Q1 response ends up false, although the second file never mentions Q1. Load the two files the other way round and both end up true. With the flag bound to the rows of its own load, Q1 stays true and Q2 is false in either order.

The second half of the problem is what happens when reading fails. Both readers call `addRow` while the file is still open, so every row takes effect the moment it is read. If an exception arrives partway, the catch block logs it and the method carries on to `applyFailSafe`. The repository then holds the top part of a file, and the new flag has been spread over everything. Even a file that exists but cannot be opened contributes no rows at all and still flips every stored flag.

Take the same first file, then a second one whose first row is `Q1,r1,D` and whose reading breaks further down. At present the row for D is stored at once, and since it has the same ident it displaces the response with B; the error is logged afterwards, when the good answer is already gone. Under the new behaviour the D row is only waiting in a local list when the read breaks, the method returns, and Q1 still answers B with the flag true.

These two faults belong together because they are the same breach of scope: a load changes things it has no complete file to justify. The missing-file branch already sets the rule I want, since it logs the problem and returns with the repository unchanged. A file that turns out to be unreadable is the same situation discovered a little later, and I see no reason for it to have a different outcome.

My approach is to separate reading from storing. Both branches collect their rows into one local list, and only when the whole file has been read does a loop pass each row to `addRow` along with the flag. In the tab-delimited branch the catch block returns after logging, and the existing finally block still closes the reader. `readCsvFile` has its own catch, so it needs a way to tell its caller that it failed; a boolean result does that without inventing an exception type or logging the error twice.

For the flag, I considered keeping `applyFailSafe` and handing it only the new responses. That would need either a second map or a record of what `addRow` stored, including the entries it replaced. Setting the flag when `addRow` creates the `ResponseInfo` is simpler, since every response comes into being there with its setting known. The walk over the whole map then has no purpose and can go, together with the `Collection` import that only it appears to need.

There is a side benefit in that order. `applyFailSafe` changes objects that already sit inside a `HashSet`. If the hash of `ResponseInfo` takes the fail-safe field into account, which I would still have to check, such a change leaves the element in the wrong bucket and a later `remove` can miss it. Setting the flag before the object goes into any set avoids the question altogether.

Replacement across files keeps working the way a user would expect. When a later, complete file supplies a row with the same item and the same ident, the new response takes the place of the old one and brings its own flag. That is not a leak of the setting, because the later file really does supply that response. I spell this out in the parameter documentation, so that nobody reads "earlier loads keep their flag" as a promise that also covers replaced rows.

Rows are stored in the order they are read, so two rows in one file with the same ident resolve as they do today, with the later one winning. Comment rows are still filtered out while reading, before they reach the list. An empty file gives an empty list and changes nothing, whereas at present it would still rewrite every stored flag. The cost is holding one file's rows in memory briefly, which seems harmless, as those rows end up in the repository anyway.

One difference deserves care: `addRow` now runs outside the try blocks, so an exception thrown by it would reach the caller instead of being logged as a reading error. It mostly calls setters on `ResponseInfo`, which are probably plain assignments, so I do not expect this to matter in practice. The unsupported-extension exception stays where it is, ahead of any storing. The public signature also stays, so existing calls compile as before; what they will notice is the narrower reach of the flag and that a half-read file no longer contributes rows.

Tests should pin down the scope from both sides. Load two files with opposite flags and check each response's setting, in both orders, and then have the second file replace an ident from the first and check that the new flag comes with it. For the failure side, a directory whose name ends in .txt or .csv is a handy input, because it exists but cannot be opened as a file: loading it should leave the earlier responses and their flags alone. A failure in the middle of a file is harder to stage, but both formats collect their rows before storing any, so the same guarantee covers it.

@@ -7,10 +7,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,10 +32,14 @@
 	 * Reads the specified data file and populates the response repository.
 	 * 
 	 * @param responseFile The location of the tab-delimited (.txt) or comma-delimited (.csv) response info file.
+	 *            If it is missing or cannot be read to the end, the error is logged and the repository
+	 *            stays unchanged.
+	 * @param isSimulationOnFail The fail-safe flag given to the responses read from this file. Responses
+	 *            stored by earlier loads keep their own flag, unless a row of this file replaces them.
 	 */
 	public final void populateResponseFromFile(File responseFile, boolean isSimulationOnFail)
 	{
-		// A missing file is logged and the repository stays unchanged; applyFailSafe is not run.
+		// A missing file is logged and the repository stays unchanged.
 		if (!responseFile.exists())
 		{
 			log.error("The specified item response file - " + responseFile.getAbsolutePath() + " does not exist");
@@ -46,6 +50,9 @@
 		// unsupported-format exception.
 		String extension = FileUtil2.getExtension(responseFile);
 		
+		// Rows are collected first and stored only once the whole file has been read.
+		List<String[]> rows = new ArrayList<String[]>();
+		
 		if ("txt".equalsIgnoreCase(extension)) {
 			
 			String line;
@@ -61,13 +68,15 @@
 					if (!line.startsWith("//")) 
 					{
 						parts = line.split("\t");  // For simulation mode, split via "tab" for .txt
-						addRow(parts);
+						rows.add(parts);
 					}
 				}
 			} 
 			catch (Exception e) 
 			{
 				log.error("Error reading item response simulation data file - " + responseFile.getAbsolutePath(), e);
+				// Do not store part of a file
+				return;
 			}
 			finally 
 			{
@@ -83,35 +92,31 @@
 				}
 			}
 		} else if ("csv".equalsIgnoreCase(extension)) {
-				readCsvFile(responseFile);
+				if (!readCsvFile(responseFile, rows)) {
+					// Do not store part of a file
+					return;
+				}
 		} else {
 			throw new RuntimeException(
 					"Unsupported Response File Format - \"." + extension + "\""
 							+ ", supported only .txt, .csv ");
 		}
 		
-		// Runs after every load, so the flag is reset on all stored responses, including ones from
-		// earlier files.
-		applyFailSafe(isSimulationOnFail);
-	}
-
-
-	private void applyFailSafe(boolean isSimulationOnFail) {
-		// now apply the failsafe flag to every response
-		Collection<HashSet<ResponseInfo>> hashCollection = responsesByItem.values();
-		Iterator<HashSet<ResponseInfo>> itR = hashCollection.iterator();
-		while (itR.hasNext()) {
-			HashSet<ResponseInfo> itemResponses = itR.next();
-			Iterator<ResponseInfo> setIt = itemResponses.iterator();
-			while (setIt.hasNext()) {
-				ResponseInfo responseInfo = setIt.next();
-				responseInfo.setFailSafe(isSimulationOnFail);
-			}
-		}
-	}
-
-
-	private void readCsvFile(File responseFile) {
+		// The flag goes only to the responses of this file; ones from earlier files keep theirs.
+		for (String[] row : rows) {
+			addRow(row, isSimulationOnFail);
+		}
+	}
+
+
+	/**
+	 * Collects the rows of a comma-delimited file, leaving out comment rows.
+	 * 
+	 * @param responseFile The file to read.
+	 * @param rows Receives the rows in file order.
+	 * @return false if the file could not be read to the end; the error has been logged by then.
+	 */
+	private boolean readCsvFile(File responseFile, List<String[]> rows) {
 
 		String[] parts;
 		CSVReader reader = null;
@@ -123,14 +128,16 @@
 				if (parts != null && parts.length > 0) {
 					String part0 = parts[0];
 					if (part0 != null && !part0.startsWith("//")) {
-						addRow(parts);
-					}
-				}
-			}
+						rows.add(parts);
+					}
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			log.error(
 					"Error reading item response simulation data file - "
 							+ responseFile.getAbsolutePath(), e);
+			return false;
 		} finally {
 
 			if (reader != null) {
@@ -143,9 +150,17 @@
 	}
 
 
-	private void addRow(String[] parts) 
+	/**
+	 * Stores one row, replacing a response of the same item that has the same ident.
+	 * 
+	 * @param parts The cells of the row, starting with the item id.
+	 * @param isSimulationOnFail The fail-safe flag of the load this row belongs to.
+	 */
+	private void addRow(String[] parts, boolean isSimulationOnFail) 
 	{
 		ResponseInfo info = new ResponseInfo();
+		// Set before the response goes into a set, and never changed by later loads
+		info.setFailSafe(isSimulationOnFail);
 		String key = null;
 		
 		if (parts.length > 0) {
